When a needed permission has been refused for good, the splash screen's "lack permissions" dialog becomes a dead end. Android no longer prompts, so tapping the request button brings the same dialog straight back, however often it is tapped. The only way on is to cancel and go without the permission.

Once asking again has proved pointless, that button should take the user to this app's system settings page. On return, the permissions should be checked again and the launch should continue by itself. While Android can still prompt, the button should keep requesting as it does today, and cancel should stay unchanged.

The permission dialog on the splash screen offers two ways forward. Cancel ends in showSplashAd, and the positive button hands the refused list back to permissionsRequester through checkAndRequest. The result of that request lands in the callback set in onCreate, which shows the dialog again if anything that matters is still refused. That loop is sound only as long as each round gives the user something to answer.

Android breaks that assumption. After a user has refused a permission for good, by ticking "don't ask again" on older releases or by refusing it twice on newer ones, a further request shows no prompt and returns as refused at once. The positive button has no idea this can happen. It always makes the same request, so the callback always gets the same refusal and the dialog always returns.

Take API 30 with a refused list holding only ACCESS_FINE_LOCATION, permanently refused. Today the tap calls checkAndRequest with that one entry, the refusal comes straight back, the condition in the callback is true because the list contains ACCESS_FINE_LOCATION, and showPermissionDialog runs again with an identical list. The tenth tap does exactly what the first did. The button promises to request a permission and cannot deliver it.

The only place where such a permission can still be granted is the app's details page in system settings, so that is where the button has to lead once prompting is useless. The question is how to know that moment. The platform offers shouldShowRequestPermissionRationale, which is true when a permission has been refused but can still be prompted for. A false answer is ambiguous: it covers a permanent refusal, but also a prompt that was dismissed without an answer, where Android would happily ask again.

Because of that ambiguity I don't want to trust a false answer on the first tap. I keep a flag, permissionsRetried, that is set when the button makes a request. Only when a retry has already been made and none of the needed permissions can be prompted for does isPromptExhausted say yes. The first tap therefore always requests, just as now, and a user who merely dismissed the first prompt gets another one.

With the same API 30 example under the new logic, the first tap finds permissionsRetried false, sets it and makes the request. The refusal returns and the dialog appears once more. On the second tap the flag is true and the rationale answer for ACCESS_FINE_LOCATION is false, so the settings page opens. If the user had instead refused the first prompt in the ordinary way, the rationale would be true and the retry would show a real prompt; should that be refused for good, the very next tap goes to settings with no wasted round.

I considered jumping to settings directly from the callback as soon as a retry comes back exhausted, which would save one tap. But a user who has just chosen "don't ask again" would then be thrown into another screen without asking for it. Leaving the app only in answer to a tap is calmer, and it keeps the callback's job what it is: dialog or ad.

Which permissions count also matters. The callback already holds a rule for that: location, phone state, and storage write below API 29. The refused list itself can contain others. Suppose on API 30 it holds READ_EXTERNAL_STORAGE, still promptable, and ACCESS_FINE_LOCATION, permanently refused. If every entry counted, the storage permission would keep the button on the request path although the dialog is there because of location. So the same rule must decide both questions, and I move it into isPermissionNeeded.

The callback condition then becomes a check whether any refused permission is needed. This is equivalent to the present expression: an empty list gives false in both, each contains test becomes one alternative for a single entry, and the build version comparison stays strictly below Q. A lone refusal of WRITE_EXTERNAL_STORAGE on API 30 still goes to showSplashAd, and on API 28 it still brings the dialog.

Opening settings is only half of the fix. When the user comes back, the activity resumes, and nothing in onResume today looks at permissions; it only forwards to splashAd. The dialog has probably closed with the tap, so without a follow-up the user would face a bare splash screen. I remember the list in settingsPermissions when the settings page starts, and onResume passes it to checkAndRequest. If the permissions are now granted, the callback should receive no refusals and move on to the ad; if not, the dialog appears again with both choices.

The remembered list has to be cleared before the new request, not after it. A system prompt pauses and resumes the activity, and if the list were still set, that resume would fire a second request on top of the first. I also run the check after the existing splashAd call, so an ad created during the check does not get a resume event meant for an earlier one.

Two platform details need care. shouldShowRequestPermissionRationale exists only from API 23, so the call is guarded by the build version; below that, permissions are granted at install time and the dialog should not come up for them. The documentation also warns that the application details page may be missing on some devices. In that case startActivity throws ActivityNotFoundException, and I fall back to the plain request, which is no worse than today. I call startActivity directly there so that the exception reaches my catch.

Existing launches are not disturbed. The tests build SplashActivity through Robolectric and run its setup, so onResume is reached with no list remembered and the added check does nothing. The activity needs no new arguments, and the dialog keeps its wording; the button label still describes what the user wants, even when the route goes through settings. The class comments that describe the retry as always requesting have to be brought in line.

A test should refuse ACCESS_FINE_LOCATION with the rationale answer false, tap the positive button once and expect a permission request, refuse again, tap again and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A second case should keep the rationale true and check that repeated taps never open settings. A third should resume after the settings visit, once with the permission granted and once without, and check that exactly one new check is made each time.

@@ -2,7 +2,9 @@
  * Runs the launch flow: on the first launch a privacy dialog appears after 500 ms, and agreeing
  * stores a flag in MMKV, requests permissions and notifies the application, while declining closes
  * the activity. The callback set in onCreate decides from the refused permissions whether to show
- * the permission dialog or go on to the splash ad. The ad finishing, or no ad being created, leads
+ * the permission dialog or go on to the splash ad. When the system no longer prompts for a refused
+ * permission, the dialog leads to the application's settings page instead, and onResume checks the
+ * permissions again after the user returns. The ad finishing, or no ad being created, leads
  * to MainActivity through goToMain. permissionsRequester is created at the start of onCreate,
  * before any path that uses it, and splashAd receives the activity's resume, stop and destroy
  * events.
@@ -13,9 +15,12 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import cn.wandersnail.commons.helper.PermissionsRequester
 import cn.wandersnail.commons.util.UiUtils
@@ -33,11 +38,21 @@
 
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
     /**
-     * Shared by onCreate, the dialog's retry button and onRequestPermissionsResult; goToMain
-     * clears its callback so later permission results no longer reach showPermissionDialog or
-     * showSplashAd.
+     * Shared by onCreate, onResume, the dialog's retry button and onRequestPermissionsResult;
+     * goToMain clears its callback so later permission results no longer reach
+     * showPermissionDialog or showSplashAd.
      */
     private var permissionsRequester: PermissionsRequester? = null
+    /**
+     * Set once the dialog's retry button has requested the refused permissions again. Before that,
+     * a missing rationale may only mean that the first prompt was dismissed without an answer.
+     */
+    private var permissionsRetried = false
+    /**
+     * The refused permissions while the user is on the settings page, otherwise null. onResume
+     * checks them again and clears this.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
     /**
      * Stays null when AdHelper creates no ad, and the lifecycle methods then skip it.
      */
@@ -46,7 +61,8 @@
     /**
      * Receives only the refused permissions. Cancel moves on to the ad. Retry requests the same
      * list again, and that result returns through the onCreate callback, so this dialog can appear
-     * again.
+     * again. Once a retry has shown that the system no longer prompts, the same button opens the
+     * settings page, where the permissions can still be granted.
      */
     private fun showPermissionDialog(permissions: ArrayList<String>) {
         DefaultAlertDialog(this)
@@ -61,9 +77,65 @@
                 showSplashAd()
             }
             .setPositiveButton(R.string.request_permission) {
-                permissionsRequester!!.checkAndRequest(permissions)
+                if (isPromptExhausted(permissions)) {
+                    openPermissionSettings(permissions)
+                } else {
+                    permissionsRetried = true
+                    permissionsRequester!!.checkAndRequest(permissions)
+                }
             }
             .show()
+    }
+
+    /**
+     * Whether refusing this permission is worth the permission dialog. The others are requested
+     * too, but the launch goes on without them.
+     */
+    private fun isPermissionNeeded(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION, READ_PHONE_STATE -> true
+            //存储权限只有小于29才重要
+            WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            else -> false
+        }
+    }
+
+    /**
+     * True when a retry has already come back refused and the system would not prompt for any of
+     * the needed permissions again. Permissions that are not needed are left out, so that one of
+     * them cannot keep the button on a request that no longer helps.
+     */
+    private fun isPromptExhausted(refusedPermissions: List<String>): Boolean {
+        return permissionsRetried && refusedPermissions.none {
+            isPermissionNeeded(it) && canPromptAgain(it)
+        }
+    }
+
+    /**
+     * For a refused permission, the system asks for a rationale only while it can still prompt.
+     */
+    private fun canPromptAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens this application's page in the system settings and remembers the permissions for
+     * onResume.
+     */
+    private fun openPermissionSettings(permissions: ArrayList<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Requesting again brings the dialog back, where
+            // cancel still leads on.
+            permissionsRequester!!.checkAndRequest(permissions)
+        }
     }
 
     private fun goToMain() {
@@ -106,11 +178,7 @@
         // example, on API 30 a refusal of WRITE_EXTERNAL_STORAGE alone goes straight to the ad,
         // and a refusal of READ_EXTERNAL_STORAGE alone never does.
         permissionsRequester!!.setCallback { refusedPermissions ->
-            if (refusedPermissions.isNotEmpty() && (refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                        //存储权限只有小于29才重要
-                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && refusedPermissions.contains(WRITE_EXTERNAL_STORAGE))
-                        || refusedPermissions.contains(READ_PHONE_STATE))
-            ) {
+            if (refusedPermissions.any { isPermissionNeeded(it) }) {
                 showPermissionDialog(ArrayList(refusedPermissions))
             } else {
                 showSplashAd()
@@ -171,6 +239,13 @@
     override fun onResume() {
         super.onResume()
         splashAd?.onActivityResume()
+        // Back from the settings page: the result goes through the onCreate callback, to the ad or
+        // to the dialog. The list is cleared first because a system prompt resumes the activity
+        // once more.
+        settingsPermissions?.let {
+            settingsPermissions = null
+            permissionsRequester!!.checkAndRequest(it)
+        }
     }
 
     override fun onStop() {
